A content switch can leave the app stuck. When a content switch is requested, the "content is switching" state is raised. Today it is lowered only when a content fragment resumes or when the user goes back to base. If the switch never ends in such a resume, the state stays raised for the rest of the session. Anything that waits on it then stalls.

A raised switch should lower itself after a fixed wait if no content fragment resumes in time. A normal switch that does finish should behave exactly as it does now.

Right now the fragment has no view. It works only through its delegate methods. When `switchContent` runs, it returns early in background mode or when `WLSConfig.BSKIS_SDK` is true. Otherwise it sets `FlowLogic.shared().isContentSwitching` to true. Two places ever set that flag back to false. One is `onResume`, which also clears `Main.shared().isContentPending`. The other is `backToBase`, which also nulls `Main.shared().currentProcess` before calling `gotoBaseSidebarItem`. The comment in `onResume` says this outright: a flagged switch counts as finished once this fragment resumes.

That model assumes every flagged switch ends in a resume of some `ContentFragment`. Nothing enforces that. The switch might be abandoned. The target might never be shown. The fragment that would resume might not be a content fragment at all. In any of those cases the flag just stays true. `FlowLogic` presumably reads `isContentSwitching` to hold back other navigation, so one lost switch can block the flow until the user happens to hit `backToBase`. In SDK mode even that path returns early.

The fix is a deadline. Arming a switch also arms a timeout of `SWITCH_TIMEOUT_MS`, set to 10000 milliseconds. If a content fragment resumes first, the timeout is cancelled. If not, the timeout clears the switching flag itself. Going back to base also cancels it, since that path already clears the flag by hand.

I considered an instance-level `Handler` owned by the fragment and cancelled in `onPause` or `onDestroy`. It is the wrong shape here. During a switch, the fragment that armed the timeout is very likely the one being paused or replaced. Cancelling on pause would defeat the purpose. A per-instance `Runnable` would also keep a dead fragment alive for up to ten seconds.

The timeout only touches the `FlowLogic` singleton, so a static `Handler` on `Looper.getMainLooper()` and a static `Runnable` are enough. They outlive any single instance and leak nothing. Any instance's `onResume` can cancel the timeout another instance armed, which is what we want. Any content fragment resuming means the switch finished. Subclasses that call `super.onResume()`, as the theme fragments do, get the cancel for free.

I also thought about a timestamp instead of a timer. `switchContent` would record when the switch started, and readers would treat an old flag as false. That would mean changing every reader of `isContentSwitching` elsewhere in `FlowLogic`. It would also change what the public field means. A timer that lowers the field keeps the field's meaning and type as they are, so nobody reading it needs to change.

The timer runs on the main looper. Fragment callbacks and the posted `Runnable` then run on the same thread, so the flag is never written from two threads.

Restarting is done with `removeCallbacks` followed by `postDelayed`. A second `switchContent` before the first finishes therefore gets a full fresh wait, not the remainder of the old one. There is only ever one pending timeout, so a stale one cannot fire in the middle of a newer switch and clear it too early. Cancelling is a plain `removeCallbacks`, which is harmless when nothing is pending.

In `switchContent` the timeout is armed only after the two early returns. Background mode and SDK builds set no flag, so they arm nothing, as before. In `backToBase` the SDK early return also stays before any cancel. In SDK mode that method still does nothing at all.

The timeout clears only `isContentSwitching`, not `Main.shared().isContentPending`. That pending flag is not raised by `switchContent`. It belongs to whatever loading `Main` is doing, and a timed-out switch says nothing about it. On resume both flags are still cleared exactly as today, and the order of those two assignments stays the same. The cancel follows them.

`onPause` keeps its single `super.onPause()` call. I am adding a comment there saying the timeout is left running on purpose, so nobody later "tidies" it into a cancel. The header comment and the comment above the two clears in `onResume` also need to mention the new way a switch ends, or they would become false.

For example, suppose `switchContent` is called at t=0 with background mode off and `BSKIS_SDK` false, and no content fragment resumes afterwards. Today `isContentSwitching` is true at t=0 and still true at t=15s and every moment after. With the timeout it is true until t=10s, then false.

Second case: same call at t=0, and a `ThemeFragment_url` resumes at t=2s. Today and with the change the flag is false from t=2s. The change adds only that the pending timeout is removed at t=2s, so nothing fires at t=10s. If `switchContent` is called again at t=8s with no resume in between, a new deadline is set at t=18s.

A Robolectric test should pin down all of this while advancing the main looper clock. The flag should still be true just before `SWITCH_TIMEOUT_MS` and false right after it. A resume before the deadline should leave nothing queued on the main looper. A second `switchContent` should push the deadline out. In background and SDK modes neither the flag nor any timeout should appear. `backToBase` outside SDK mode should leave no timeout pending.

Because the helpers are `protected static`, a subclass that overrides `onResume` without calling super can still cancel the timeout itself. Existing subclasses, which do call super, keep compiling and behaving as today. The only difference they see is the new deadline on an unfinished switch.

@@ -2,12 +2,16 @@
  * Viewless flow item that clears the pending and switching flags on each resume, and marks the
  * content screen current unless a screen that keeps itself is showing. As the ContentDelegate
  * registered with FlowLogic, switchContent sets FlowLogic.isContentSwitching unless the app is in
- * background or SDK mode. backToBase clears that flag and Main's currentProcess, then sends
- * FlowLogic back to the base sidebar item.
+ * background or SDK mode, and arms a shared timeout that clears the flag again if no content
+ * fragment resumes within SWITCH_TIMEOUT_MS, so an abandoned switch cannot leave it set. A resume
+ * cancels that timeout. backToBase clears that flag and Main's currentProcess, cancels the
+ * timeout, then sends FlowLogic back to the base sidebar item.
  */
 package com.jalmetix.jalmetixSDK.sdk.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,26 @@
     // Constants
 
     protected static final String TAG = "ContentFragment";
+
+    // How long a flagged content switch may wait for a content fragment to resume before the
+    // switching flag is cleared anyway.
+    protected static final long SWITCH_TIMEOUT_MS = 10000;
+
+
+    // ----------------------------------------------------
+    // Switch timeout
+
+    // Shared by all instances: the timeout only touches the FlowLogic singleton, so it has to keep
+    // running when the fragment that armed it is paused or replaced during the switch.
+    private static final Handler switchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No content fragment resumed in time, so the switch is treated as abandoned.
+            FlowLogic.shared().isContentSwitching = false;
+        }
+    };
 
 
     // -----------------------------------------------------------------------------------------------------
@@ -56,6 +80,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The switch timeout is left running on purpose: pausing is usually part of the switch
+        // itself, and only a resume or backToBase ends it.
     }
 
     @Override
@@ -75,9 +101,10 @@
         }
 
         // Both flags are cleared on every resume, so a switch flagged by switchContent counts as
-        // finished once this fragment resumes.
+        // finished once this fragment resumes, and its timeout is no longer needed.
         Main.shared().isContentPending = false;
         FlowLogic.shared().isContentSwitching = false;
+        cancelSwitchTimeout();
 
     }
 
@@ -93,6 +120,8 @@
         }
 
         FlowLogic.shared().isContentSwitching = true;
+        // If no content fragment resumes in time, the flag is cleared by the timeout.
+        startSwitchTimeout();
     }
 
 
@@ -111,11 +140,31 @@
         }
 
         FlowLogic.shared().isContentSwitching = false;
+        cancelSwitchTimeout();
         // State is reset before gotoBaseSidebarItem runs, so the base item starts with no switch
-        // flagged and no current process.
+        // flagged, no pending switch timeout and no current process.
         Main.shared().currentProcess = null;
 
         FlowLogic.shared().gotoBaseSidebarItem();
     }
 
+    // -----------------------------------------------------------------------------------------------------
+    // Switch timeout helpers
+
+    /**
+     * (Re)starts the timeout for the current content switch. A second switchContent before the
+     * first one finishes restarts the full wait instead of keeping the earlier deadline.
+     */
+    protected static void startSwitchTimeout() {
+        switchTimeoutHandler.removeCallbacks(switchTimeoutRunnable);
+        switchTimeoutHandler.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending switch timeout, if any. Safe to call when none is pending.
+     */
+    protected static void cancelSwitchTimeout() {
+        switchTimeoutHandler.removeCallbacks(switchTimeoutRunnable);
+    }
+
 }
